Two idioms in the home list tests get in the way of reading them. The first-start test wraps its whole body in try/catch/finally. The catch exists only to turn a checked ApiException into an AssertionError, and the finally detaches the request logger. The cache test checks its expected failure with a try/fail()/catch block and wraps a second request the same way. The tests should say plainly which call must fail and with what message. Any other unexpected ApiException should fail the test as itself, and the logger should be detached even when a test fails.

The first-start test installs a java.util.logging handler on the HttpTransport logger through logRequests. The rest of the method then sits inside a try block that has two jobs. Its catch turns any ApiException into an AssertionError, because the login request is executed directly and ApiException is checked. Its finally removes the handler and sets the logger's level back to null. All of the test's assertions, from the login to the push channel check, are nested one level deeper than the rest of the class only because of this plumbing.

The cache test has the same problem in a different form. To assert that GetNewsListRequest(false, "someday") fails, it uses the pre-JUnit-4.13 idiom: try the call, call fail() on the next line, and assert on the caught exception in the catch block. A reader has to piece together that "fail() after the call" means "the call must throw". A few lines later, the 20240602 request is wrapped in another try whose only purpose is to rethrow as AssertionError. Both wrappers exist to satisfy the compiler, not to say anything about the app.

Wrapping a checked exception in AssertionError adds nothing over letting the test method declare it. JUnit reports an exception thrown out of a test method as an error with the full stack trace. The wrapped form gives a failure whose message is the ApiException's toString, with the real cause one level down. Declaring throws ApiException on both tests is shorter and reports the cause more directly. The first-start test's catch and the cache test's second try both go away.

For the expected failure, I use Assert.assertThrows. It takes the call as a lambda and returns the thrown exception, so the test reads as one statement: this request throws ApiException. The two assertions about its message and shouldShowMessage follow at the same indentation as everything else. The lambda captures api, bad and cached, and all three are effectively final. A method invocation is a valid body for a void functional interface even if requestWithCache returns something. Once nothing calls fail, its import goes, and assertThrows is imported in its place in alphabetical order.

The finally in the first-start test is harder to remove, because it does real work. The handler must come off the shared logger, or every later test in the JVM keeps appending to a list nobody reads, with the level left at CONFIG. The standard JUnit place for that cleanup is an @After method. I keep the handler in a field: the test assigns the result of logRequests to the field instead of to a local. The @After method removes the handler and resets the level only when a handler was installed, then clears the field.

The guard on the field matters for the other tests. Under the present code, only the first-start test ever touches the logger's level. An unconditional setLevel(null) after every test would change the logger's state in tests that never set it. That is harmless when the level is already null, but it is still a change I don't need to make. With the guard, the endOfList, carousel, second-start and cache tests leave the logger exactly as they find it, as they do today.

I considered keeping a slimmer try/finally in the test and dropping only the catch. That would still leave the body indented under a try whose purpose is hidden at its far end. I also considered a custom JUnit rule wrapping the logger. A rule is more machinery than one field and one @After method for a single test that needs it. AppTestBase probably has its own setup and teardown. JUnit runs a subclass's @After methods before its superclass's, so the handler is detached before any base-class teardown, which matches the old order where the finally ran inside the test method.

Behaviour for a passing run stays the same. The same requests are logged into the same CopyOnWriteArrayList, and the same assertions run in the same order on the same values. The channels still start as "" and "public", the header still reads "6月4日 星期二", and the logger still ends with no handler and a null level. Only the failure reporting changes, and it improves. If the login request throws today, the test fails with an AssertionError wrapping the ApiException. With the method declaring the exception, JUnit shows the ApiException itself as the error.

For the cache test, take the "someday" request. Today it throws ApiException with message "bad date: someday", the catch block checks the message and shouldShowMessage, and fail() is skipped. With assertThrows, the same exception is returned and the same two checks run on it. If the request unexpectedly succeeded, today's fail() throws a bare AssertionError with no message. assertThrows instead fails with a message naming the expected ApiException, so the case is checked at least as strictly and reported more clearly. If the call threw some other exception type, the current code lets it propagate as it is. assertThrows reports it as an unexpected type with the original as cause, which is still a failure.

The 20240602 request in the same test now simply runs. If it threw, the method's throws clause carries the ApiException out, just as in the first-start test. The hasCache assertions that follow it, and the fifty-read check that readCache leaves no file descriptor open, stay as they are.

The de-indented body of the first-start test has to stay identical line for line apart from indentation. That includes the comments about the splash, the pager and the push switch, and the two waitUntil calls with their 100 ms intervals. The local named log disappears, since the field replaces it. None of the other tests referred to it.

Nothing outside the class uses these private helpers, and logRequests keeps its signature and still returns the handler. The changes touch only the static imports, the org.junit imports, a field with its @After method placed after the TOP titles, the first-start test, and the opening half of the cache test.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +32,7 @@
 import com.zhihu.daily.android.network.LifecycleDelegate;
 import com.zhihu.daily.one.android.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,66 +54,72 @@
     private static final String[] TOP = {"为什么雨后的空气闻起来特别清新？", "一台老式胶片相机是怎样完成一次曝光的",
             "城市里的流浪猫，冬天都躲到了哪里"};
 
-    @Test
-    public void startSetsUpAppAndFillsHome() {
+    // the request logger a test has installed on the app's HTTP client, if any
+    private Handler requestLog;
+
+    @After
+    public void stopLoggingRequests() {
+        if (requestLog != null) {
+            Logger logger = Logger.getLogger(HttpTransport.class.getName());
+            logger.removeHandler(requestLog);
+            logger.setLevel(null);
+            requestLog = null;
+        }
+    }
+
+    @Test
+    public void startSetsUpAppAndFillsHome() throws ApiException {
         Application app = RuntimeEnvironment.getApplication();
         UserManager users = UserManager.getInstance(app);
         List<String> requests = new CopyOnWriteArrayList<>();
-        Handler log = logRequests(requests);
-        try {
-            // signed in through a real login request, so the start refreshes the account
-            Bundle sina = new Bundle();
-            sina.putString("uid", "home-list");
-            sina.putString("access_token", "sso");
-            sina.putString("refresh_token", "r");
-            sina.putString("expires_in", "3600");
-            users.saveUser(DelegateFactory.create(app)
-                    .execute(new LoginRequest(WeiboAuthorization.readFromBundleOfSinaWeibo(sina))).getContent());
-
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
-                    .create().start().postCreate(null).resume();
-            MainActivity activity = controller.get();
-            assertEquals(Arrays.asList("", "public"), ParseInstallation.getCurrentInstallation().get("channels"));
-            // the splash covers the screen until its animation has run (its frames run as the screen shows)
-            View splash = activity.getSupportFragmentManager().findFragmentByTag("splash_fragment").getView();
-            assertEquals(android.R.id.content, ((View) splash.getParent()).getId());
-            long shown = SystemClock.uptimeMillis();
-            controller.visible();
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("splash_fragment"));
-            assertTrue(SystemClock.uptimeMillis() - shown >= 2000);
-
-            // the latest day's rows under its header "today" with its date
-            waitUntil(() -> activity.dailyNewsList.size() > 0, 100);
-            ListView list = (ListView) activity.findViewById(R.id.list);
-            List<String> rows = texts(list, R.id.main_item_text);
-            assertEquals(Arrays.asList(TOP[0], TOP[1]), rows.subList(0, 2));
-            View header = list.getChildAt(1); // the first row, under the pager, shows its day's header
-            assertEquals(View.VISIBLE, header.findViewById(R.id.left_label).getVisibility());
-            assertEquals("6月4日 星期二", ((TextView) header.findViewById(R.id.right_label)).getText().toString());
-
-            // three top stories in the pager (and its dots); the shown page has its title and image
-            assertEquals(3, activity.topStoriesPager.getAdapter().getCount());
-            int page = activity.topStoriesPager.getCurrentItem();
-            assertTrue(texts(activity.topStoriesPager, R.id.topstory_title).contains(TOP[page]));
-            assertTopImages(activity, true);
-            // the rows' rounded thumbnails keep the image's own height
-            Bitmap wide = new RoundedCornerTransformation(2f, 2f).transform(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
-            assertEquals(4, wide.getHeight());
-
-            // the version check and the account refresh
-            waitUntil(() -> requests.stream().anyMatch(r -> r.startsWith("GET") && r.contains("/account")), 100);
-            assertTrue(requests.stream().anyMatch(r -> r.contains("/version/android/1.0")));
-
-            // push channels are subscribed at the first start only: switched off, they stay off
-            ((TextView) activity.findViewById(R.id.push_notification_switch)).performClick();
-            app.onCreate();
-            assertEquals(Arrays.asList(""), ParseInstallation.getCurrentInstallation().get("channels"));
-        } catch (ApiException e) {
-            throw new AssertionError(e);
-        } finally {
-            Logger.getLogger(HttpTransport.class.getName()).removeHandler(log);
-            Logger.getLogger(HttpTransport.class.getName()).setLevel(null);
-        }
+        requestLog = logRequests(requests);
+        // signed in through a real login request, so the start refreshes the account
+        Bundle sina = new Bundle();
+        sina.putString("uid", "home-list");
+        sina.putString("access_token", "sso");
+        sina.putString("refresh_token", "r");
+        sina.putString("expires_in", "3600");
+        users.saveUser(DelegateFactory.create(app)
+                .execute(new LoginRequest(WeiboAuthorization.readFromBundleOfSinaWeibo(sina))).getContent());
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+                .create().start().postCreate(null).resume();
+        MainActivity activity = controller.get();
+        assertEquals(Arrays.asList("", "public"), ParseInstallation.getCurrentInstallation().get("channels"));
+        // the splash covers the screen until its animation has run (its frames run as the screen shows)
+        View splash = activity.getSupportFragmentManager().findFragmentByTag("splash_fragment").getView();
+        assertEquals(android.R.id.content, ((View) splash.getParent()).getId());
+        long shown = SystemClock.uptimeMillis();
+        controller.visible();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("splash_fragment"));
+        assertTrue(SystemClock.uptimeMillis() - shown >= 2000);
+
+        // the latest day's rows under its header "today" with its date
+        waitUntil(() -> activity.dailyNewsList.size() > 0, 100);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        List<String> rows = texts(list, R.id.main_item_text);
+        assertEquals(Arrays.asList(TOP[0], TOP[1]), rows.subList(0, 2));
+        View header = list.getChildAt(1); // the first row, under the pager, shows its day's header
+        assertEquals(View.VISIBLE, header.findViewById(R.id.left_label).getVisibility());
+        assertEquals("6月4日 星期二", ((TextView) header.findViewById(R.id.right_label)).getText().toString());
+
+        // three top stories in the pager (and its dots); the shown page has its title and image
+        assertEquals(3, activity.topStoriesPager.getAdapter().getCount());
+        int page = activity.topStoriesPager.getCurrentItem();
+        assertTrue(texts(activity.topStoriesPager, R.id.topstory_title).contains(TOP[page]));
+        assertTopImages(activity, true);
+        // the rows' rounded thumbnails keep the image's own height
+        Bitmap wide = new RoundedCornerTransformation(2f, 2f).transform(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
+        assertEquals(4, wide.getHeight());
+
+        // the version check and the account refresh
+        waitUntil(() -> requests.stream().anyMatch(r -> r.startsWith("GET") && r.contains("/account")), 100);
+        assertTrue(requests.stream().anyMatch(r -> r.contains("/version/android/1.0")));
+
+        // push channels are subscribed at the first start only: switched off, they stay off
+        ((TextView) activity.findViewById(R.id.push_notification_switch)).performClick();
+        app.onCreate();
+        assertEquals(Arrays.asList(""), ParseInstallation.getCurrentInstallation().get("channels"));
     }
 
     @Test
@@ -194,25 +201,17 @@
     }
 
     @Test
-    public void errorStatusBecomesApiExceptionWithServerMessage() {
+    public void errorStatusBecomesApiExceptionWithServerMessage() throws ApiException {
         LifecycleDelegate api = DelegateFactory.create(RuntimeEnvironment.getApplication());
         GetNewsListRequest bad = new GetNewsListRequest(false, "someday");
         List<Object> cached = new ArrayList<>();
-        try {
-            api.requestWithCache(bad, cached::add);
-            fail();
-        } catch (ApiException e) {
-            assertEquals("bad date: someday", e.getMessage());
-            assertTrue(e.shouldShowMessage());
-        }
+        ApiException e = assertThrows(ApiException.class, () -> api.requestWithCache(bad, cached::add));
+        assertEquals("bad date: someday", e.getMessage());
+        assertTrue(e.shouldShowMessage());
         // nothing is cached for it, and an answered request is cached under its own path only
         assertTrue(cached.isEmpty());
         assertFalse(api.hasCache(bad));
-        try {
-            api.requestWithCache(new GetNewsListRequest(false, "20240602"), cached::add);
-        } catch (ApiException e) {
-            throw new AssertionError(e);
-        }
+        api.requestWithCache(new GetNewsListRequest(false, "20240602"), cached::add);
         assertTrue(api.hasCache(new GetNewsListRequest(false, "20240602")));
         assertFalse(api.hasCache(new GetNewsListRequest(false, "20240603")));
         // a cache hit leaves no file open
